A horizontal scroll offset can only be moved by touch today. A renderer that wants a particular part of wide content on screen, such as an input that takes focus, has no way to ask for it. Let callers bring a horizontal span into view with the smallest movement needed, and tell them whether anything moved.

The class comment describes the position as something that touch input moves, through onTouchDrag or setPositionFromTouch. Neither suits a caller that knows which piece of content matters. setPositionFromTouch takes an x value and onTouchDrag interprets a gesture, so a renderer would have to work out the offset itself, including the visible width and the limits. That arithmetic belongs next to the range and the position, which this class already owns.

I add scrollToReveal, which takes the left and right edges of a span measured from the start of the content. The visible window runs from position to position + min, because min is the visible width: one caller passes the smaller of its maximum width and the item width as min, and the item width as max. If the right edge lies beyond the window, the target becomes right - min. If the left edge then lies before the target, the left edge wins. This order means that a span wider than the window shows its beginning, which is the more useful end for reading. Centring the span would be simpler, but it would shift content that is already fully visible, and that is distracting.

With min 300, max 900 and position 0, a span of 500 to 560 is off screen today until the user drags. With the new call the position becomes 260, so the span ends exactly at the right edge. From position 400, a span of 100 to 160 gives 100. A span of 850 to 920 runs past the content and asks for 620, which clampPosition brings back to 600. When min and max are equal, the same clamp gives 0.

The method returns whether the position changed, so the caller can redraw only when needed; it does not trigger drawing itself. The touch methods keep their behaviour, and the class comment has to mention the new way to move the position. Tests should pin down the three results above, a span already in view that leaves the position alone and returns false, and a span of 200 to 700 that settles at 200. Renderers still have to call this when focus changes, which is separate work.

@@ -3,7 +3,8 @@
  * a thumb along the bottom. Callers set the range and enlarge their bounds with expandBounds to
  * make room for the bar. They then draw through drawWithOffset, which shifts the content by the
  * current position and paints the bar afterwards. Touch input moves the position through
- * onTouchDrag or setPositionFromTouch, and both clamp it to 0..max-min.
+ * onTouchDrag or setPositionFromTouch, and callers can bring a part of the content into view with
+ * scrollToReveal. All of them clamp it to 0..max-min.
  */
 package com.vallenix.android.ubb;
 
@@ -93,6 +94,22 @@
         return Math.max(0, Math.min(max - min, pos));
     }
 
+    /**
+     * Scrolls just far enough to show the span left..right, measured from the start of the content.
+     * A span wider than the visible width (min) is aligned to its left edge. Returns whether the
+     * position changed, in which case the caller should redraw.
+     */
+    public boolean scrollToReveal(int left, int right) {
+        int target = position;
+        if (right > target + min) {
+            target = right - min;
+        }
+        target = clampPosition(Math.min(left, target));
+        boolean moved = target != position;
+        position = target;
+        return moved;
+    }
+
     public void onTouchDrag(float x, float y, int drawImageSpanNum, Rect clipBounds) {
         if (isScrollable() && (y > clipBounds.bottom - barHeight + DensityUtils.toPx(10)) && y < clipBounds.bottom) {
             // A touch on the bar strip jumps proportionally: min 300, max 900 and x 150 give
